The keypad tests cover the happy paths but leave several keypad rules unpinned. Holding DEL is checked only at one instant, so a repeat that keeps deleting after the finger lifts would go unnoticed. A quick tap that should delete exactly one character is never checked, and neither is a hold longer than the text it deletes. The digit and decimal limits are shown only for the first operand. Deleting back over a decimal point is never tested. Extend the tests so these behaviours of the percent field-form keypad are covered.

The test class drives the currency keypad on the percent screen through `AppDriver.keys`. It checks the resulting `expression` of the focused `MultiEditText` and, in places, its displayed text. Three cases exist today. One covers digits, operators and deletion. One covers the digit limit and the decimal point. One covers the C/AC key and a held DEL.

The held-DEL part builds its own touch sequence. It sends ACTION_DOWN at `now`, idles the main looper for 750 ms, then sends ACTION_UP and calls `AppDriver.idle()`. By the comment, a press deletes once and then repeats every 100 ms after 500 ms, so within 750 ms the deletions happen at 0, 500, 600 and 700. That is four deletions, and "123456789" becomes "12345", which is what the test asserts. The assertion runs straight after the release, though. If the repeat runnable were never removed on ACTION_UP, it would probably still be pending on the looper and fire later. The test would pass either way. Idling well past the next repeat slot and asserting again closes that hole. With an extra 1000 ms of idle, a leaked repeat would take "12345" down to an empty string, and a correct keypad leaves it at "12345".

The other gap around DEL is the short tap. Nothing shows that releasing before the 500 ms delay gives exactly one deletion and no repeat. A hold of 400 ms fits this case: only the immediate delete falls inside it, so "98765" must become "9876" and stay "9876" after a further idle. The opposite edge is holding longer than the field has characters. "9876+1" is six characters. A 1250 ms hold fires at 0 and then every 100 ms from 500 through 1200, which is nine deletions. The field must end empty, without failing on the extra deletions, and must still accept a fresh digit afterwards.

These cases need the same down, idle, up sequence three times. Copying the four raw lines into each place would bury the intent, so I want one small private static helper next to `percentKeypad`. It takes the key view and the hold length in milliseconds and uses exactly the same `MotionEvent.obtain` calls and looper idling as today. The existing held-DEL check then calls it with 750 and keeps its "12345" assertion unchanged. A helper on `AppDriver` would also work, but that class is shared and this sequence only matters to keypad tests, so it stays local.

For the limits, the present test types "1.2.3456" and gets "1.234", showing the second point is ignored and the three-decimal cap. It types thirteen nines and gets twelve. It then types "/.5" and gets "999999999999/0.5". All of that concerns either the first operand or the auto-inserted leading zero. Whether the caps track each operand separately is left open. A buggy keypad might count digits across the whole expression, or refuse a point anywhere once one exists.

I want to pin this in two ways. First, I continue the existing test after "/.5" by typing "678.9". The second operand may take two more decimals, so "678" yields ".567". The point is a second point in that operand and is ignored, and the final 9 would be a fourth decimal. The expression must read "999999999999/0.567".

Second, a new case types "5+1234567890123". The second operand is capped at twelve digits, giving "5+123456789012". The display follows the grouping and percent suffix already seen in the first test ("1,234+5%"), so it should probably read "5+123,456,789,012%". After clearing, "1.5*.1234.5" shows that the point in "1.5" does not block one after the operator. The second operand starts with 0 as before and is cut at three decimals, giving "1.5*0.123".

Clearing in that case uses two separate "C" presses, the same way `digitLimitAndDecimalPointRules` does. By the comment in the clear test, the first press clears the focused field and the second reads AC. Either way the A field ends empty.

Deleting through a decimal point deserves its own short case. "1.5" followed by one "<" should leave "1.", and a second "<" should leave "1". Once the point is gone, the decimal rule must let a new one in, so ".25" gives "1.25". This catches a keypad that remembers a point was typed even after it has been deleted. I place this case right after the first test, whose deletion checks it extends. That first test also only asserts the expression "24" after "<<<". I add the display check "24%", since the test already relies on A showing a percent suffix in calc type 0.

Nothing about the existing assertions is loosened. Every current expected value stays as it is, and the held-DEL case is only rewritten to use the shared helper before gaining its extra post-release check. All new code sticks to what the file already calls: `AppDriver.start`, `AppDriver.keys`, `AppDriver.idle`, `findViewById` with the same ids, `shadowOf(Looper.getMainLooper()).idleFor` and `MotionEvent.obtain`. No new import is needed.

One timing detail matters: I avoid hold lengths that land exactly on a repeat tick, such as 1000 or 1100 ms. Whether a runnable due at exactly the idle boundary runs is a looper detail the test should not depend on. The 400, 750 and 1250 ms values all sit between ticks, and 1250 only needs at least six deletions, so its exact count does not matter.

@@ -30,6 +30,15 @@
         return keypad;
     }
 
+    /** Presses a key, keeps it down for the given time, then releases it. */
+    private static void holdKey(View key, long millis) {
+        long now = SystemClock.uptimeMillis();
+        key.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        key.dispatchTouchEvent(MotionEvent.obtain(now, now + millis, MotionEvent.ACTION_UP, 1, 1, 0));
+        AppDriver.idle();
+    }
+
     @Test
     public void digitOperatorAndDeleteKeysEditTheFocusedField() {
         MainActivity main = AppDriver.start();
@@ -49,6 +58,23 @@
         assertEquals("2,468\u2212%", a.getText().toString());
         AppDriver.keys(keypad, "<<<");
         assertEquals("24", a.expression);
+        assertEquals("24%", a.getText().toString());
+    }
+
+    @Test
+    public void deleteStepsBackThroughTheDecimalPoint() {
+        MainActivity main = AppDriver.start();
+        KeypadCurrencyView keypad = percentKeypad(main);
+        MultiEditText a = main.findViewById(R.id.a_value_edittext);
+
+        AppDriver.keys(keypad, "1.5");
+        AppDriver.keys(keypad, "<");
+        assertEquals("1.", a.expression);
+        AppDriver.keys(keypad, "<");
+        assertEquals("1", a.expression);
+        // with the point gone, a new one is accepted again
+        AppDriver.keys(keypad, ".25");
+        assertEquals("1.25", a.expression);
     }
 
     @Test
@@ -67,6 +93,25 @@
         // a point after an operator starts the operand with 0
         AppDriver.keys(keypad, "/.5");
         assertEquals("999999999999/0.5", a.expression);
+        // the decimal limit and the single point apply to the second operand too
+        AppDriver.keys(keypad, "678.9");
+        assertEquals("999999999999/0.567", a.expression);
+    }
+
+    @Test
+    public void digitAndDecimalLimitsApplyToEachOperand() {
+        MainActivity main = AppDriver.start();
+        KeypadCurrencyView keypad = percentKeypad(main);
+        MultiEditText a = main.findViewById(R.id.a_value_edittext);
+
+        AppDriver.keys(keypad, "5+1234567890123");
+        assertEquals("5+123456789012", a.expression);
+        assertEquals("5+123,456,789,012%", a.getText().toString());
+        AppDriver.keys(keypad, "C");
+        AppDriver.keys(keypad, "C");
+        // the point in the first operand does not block one in the second
+        AppDriver.keys(keypad, "1.5*.1234.5");
+        assertEquals("1.5*0.123", a.expression);
     }
 
     @Test
@@ -92,11 +137,31 @@
         // DEL held down: one press, then repeats every 100 ms after 500 ms
         AppDriver.keys(keypad, "123456789");
         View del = keypad.findViewById(R.id.calc_del_button);
-        long now = SystemClock.uptimeMillis();
-        del.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(750));
-        del.dispatchTouchEvent(MotionEvent.obtain(now, now + 750, MotionEvent.ACTION_UP, 1, 1, 0));
-        AppDriver.idle();
+        holdKey(del, 750);
+        assertEquals("12345", b.expression);
+        // releasing the key stops the repeat
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         assertEquals("12345", b.expression);
     }
+
+    @Test
+    public void shortDeleteTapRemovesOneCharacterAndHoldStopsAtEmpty() {
+        MainActivity main = AppDriver.start();
+        KeypadCurrencyView keypad = percentKeypad(main);
+        MultiEditText a = main.findViewById(R.id.a_value_edittext);
+        View del = keypad.findViewById(R.id.calc_del_button);
+
+        AppDriver.keys(keypad, "98765");
+        // released before the 500 ms delay: a single delete, no repeat
+        holdKey(del, 400);
+        assertEquals("9876", a.expression);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals("9876", a.expression);
+        // holding longer than the field has characters empties it and leaves it usable
+        AppDriver.keys(keypad, "+1");
+        holdKey(del, 1250);
+        assertEquals("", a.expression);
+        AppDriver.keys(keypad, "3");
+        assertEquals("3", a.expression);
+    }
 }
